The tests that stop at the title can only start from the bare title state. Any flags, registers or drawables a test needs must be set by extra direct script calls in the test body, where they blur into the commands actually being checked. A test should be able to hand its set-up commands to the stop-at-title helper, which runs them in the order given. Tests that call the helper with no arguments must keep working. New cases should show that the order matters: flag arithmetic and a scene jump must each come out differently depending on what ran before them.

Today `stoppedAtTitle()` builds a `Play`, stops its loop once the constructor has waited at N000, and returns `play.game`. Every test that uses it begins by pushing set-up commands through `game.analyzeScript` by hand. In `onScreenTextsShowMessagesFlagsAndRegistersAndClear` that is `SF3=7,SR5=9`. In `flagsAreSetByOperationsAndConditionsPickWhatRuns` it is `SF1=5`. In `jumpsGroupsLoopsAndWaitsMoveTheScript` it is the `DM9,0,0,0,0,0,old` message that `JN060` is later expected to drop. Those lines are the starting state, not the behaviour under test. Written as ordinary calls, they look just like the calls being checked.

The option I want is simple. `stoppedAtTitle` takes any number of script commands and runs each through `analyzeScript` after stopping the loop. That way a test's first line states where the script stands. A varargs parameter fits: the existing zero-argument calls still compile and behave as before, and a test can pass one combined command such as `SF3=7,SR5=9` or several separate ones.

I also thought about a second helper, for example one that stops at the beach. Nothing in these tests needs a scene other than the title for direct calls, though. The tests that play through scenes already use `Play` helpers such as `toBeach` and `waitScene`. Setting up state is the part that keeps repeating, so that is what the helper should take over.

The commands have to run after `play.stop()`, not before. The constructor leaves a settled title, and the existing comment says stopping there is what leaves a settled title for the direct calls. Running set-up commands while the loop is still live could let the script move on between them. The loop runs them strictly in argument order, one `analyzeScript` call each. That matches what the tests do by hand today.

The main edge case is ordering, and it should be pinned down so the helper never quietly reorders or batches its arguments. Flag arithmetic shows it well. Per the flags test, `=+3` adds to the current value and `=*4` multiplies it. Given `SF1=5`, `SF1=+3`, `SF1=*4` in that order, F1 ends at (5 + 3) * 4 = 32. Running the multiplication before the addition would give 5 * 4 + 3 = 23. Appending `if,F1=32,SF2=1` to the same set-up checks that a later command already sees the earlier ones. The `if` form sets F2 to "1" only when F1 reads 32 at that moment.

The second ordering case uses the scene jump. The jumps test establishes that `JN060` moves `scriptRow` to `sceneRows[60]` and empties `messageDrawables`. With the set-up `DM1,…,before`, `JN060`, `DM2,…,after`, only the message drawn after the jump should survive. The `only` helper then fails on zero or two drawables and returns the single `after` command. I also assert that `scriptRow` equals `sceneRows[60]`. That relies on a direct `DM` call not moving the script row, which is probably so: the existing test asserts the row right after the jump, and `DM` only adds a drawable.

The three existing call sites each fold their set-up into the helper call. No assertion changes. `SF3=7,SR5=9` still precedes the `DF`/`DR` draws that expect "7" and "9". `SF1=5` still precedes the `=+3` step that expects "8". The `old` message still exists when `JN060` is asserted to drop it. So the existing checks keep their meaning and lose nothing.

Both new tests need `@Test`. I place them just before the jumps test, so the annotation already above that method serves the first new test, and the jumps test gets a new one. The `@After` method stops `play`, which the helper has assigned, so cleanup is unchanged. Calling `stop` a second time on an already stopped game is what every existing `stoppedAtTitle` test already does.

The file's header comment describes `stoppedAtTitle` as stopping at the title and feeding single commands. It should also mention the set-up commands, run in order, so the description stays accurate. The helper's own Javadoc changes in the same way.

Called with no arguments, the helper does exactly what it did before: the loop body never runs and `play.game` is returned after the stop. No other test depends on a different signature, and nothing outside this class calls the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the script engine on the shipped script, either by playing through Play or, through
- * stoppedAtTitle, by stopping the loop at the title and feeding single commands to analyzeScript,
- * then reading flags, sprite sets, drawable lists and the script position.
+ * stoppedAtTitle, by stopping the loop at the title, running any set-up commands it is given in
+ * order and then feeding single commands to analyzeScript, reading flags, sprite sets, drawable
+ * lists and the script position.
  */
 package jp.co.telladex.memorieslostonthebeach;
 
@@ -41,12 +42,18 @@
     return (DrawCommand) drawables.get(0);
   }
 
-  /** Starts the game and stops its loop at the title, to drive the script line by line. */
-  private MemoriesLostontheBeach stoppedAtTitle() {
+  /**
+   * Starts the game and stops its loop at the title, to drive the script line by line; the given
+   * set-up commands are then run in order, so a test starts from the state it names.
+   */
+  private MemoriesLostontheBeach stoppedAtTitle(String... setUp) {
     play = new Play();
     // Play's constructor has already waited at N000, so stopping here leaves a settled title for
-    // the direct calls.
+    // the direct calls, the set-up commands included.
     play.stop();
+    for (String command : setUp) {
+      play.game.analyzeScript(command);
+    }
     return play.game;
   }
 
@@ -108,8 +115,7 @@
 
   @Test
   public void onScreenTextsShowMessagesFlagsAndRegistersAndClear() {
-    MemoriesLostontheBeach game = stoppedAtTitle();
-    game.analyzeScript("SF3=7,SR5=9");
+    MemoriesLostontheBeach game = stoppedAtTitle("SF3=7,SR5=9");
     // Everything after the sixth argument is the message, its commas and trailing comma included.
     game.analyzeScript("DM1,10,10,0,0,0,Hello, sea,");
     assertEquals("Hello, sea,", only(game.messageDrawables).getText());
@@ -144,8 +150,7 @@
 
   @Test
   public void flagsAreSetByOperationsAndConditionsPickWhatRuns() {
-    MemoriesLostontheBeach game = stoppedAtTitle();
-    game.analyzeScript("SF1=5");
+    MemoriesLostontheBeach game = stoppedAtTitle("SF1=5");
     // "=+3" adds to the current value: 5 + 3 = 8; then 8 - 2 = 6 and 6 * 4 = 24.
     game.analyzeScript("SF1=+3");
     assertEquals("8", game.flags.get("F1"));
@@ -185,9 +190,26 @@
   }
 
   @Test
+  public void setUpCommandsRunInTheGivenOrder() {
+    // Run in the given order, the operations give (5 + 3) * 4 = 32 rather than 5 * 4 + 3 = 23,
+    // and the condition after them already sees F1 at 32.
+    MemoriesLostontheBeach game = stoppedAtTitle("SF1=5", "SF1=+3", "SF1=*4", "if,F1=32,SF2=1");
+    assertEquals("32", game.flags.get("F1"));
+    assertEquals("1", game.flags.get("F2"));
+  }
+
+  @Test
+  public void aSceneJumpInTheSetUpDropsOnlyTheMessagesBeforeIt() {
+    // JN060 drops the message drawn before it, while the one drawn after it stays.
+    MemoriesLostontheBeach game = stoppedAtTitle("DM1,10,10,0,0,0,before", "JN060",
+        "DM2,10,30,0,0,0,after");
+    assertEquals(game.sceneRows[60], game.scriptRow);
+    assertEquals("after", only(game.messageDrawables).getText());
+  }
+
+  @Test
   public void jumpsGroupsLoopsAndWaitsMoveTheScript() {
-    MemoriesLostontheBeach game = stoppedAtTitle();
-    game.analyzeScript("DM9,0,0,0,0,0,old");
+    MemoriesLostontheBeach game = stoppedAtTitle("DM9,0,0,0,0,0,old");
     // Jumping to a scene moves to its first row and drops the message drawables.
     game.analyzeScript("JN060");
     assertEquals(game.sceneRows[60], game.scriptRow);
